Each run of the session-opening task creates a new text classification session and overwrites the one already on the TextClassifierHolder. The old session is never destroyed, so every reopen leaves a live session behind that nothing can reach. There is also no way to close the holder's session through this task. Any variant other than 0 is copied as variant 1 and opens a session. Reopening should destroy whatever session the holder had. The task should also offer a way to close the session and clear it from the holder.

Today the class has two bodies chosen by `variant`. Variant 0 runs `a_2.a()`. Every other variant goes to the `default` branch of `r`. That branch reads `context` and `widgetKind` from a TextClassifierHolder and maps the kind's ordinal to "edittext" or "textview". It calls `SessionRequests.prepare()`, then assigns `manager.createTextClassificationSession(...)` straight to `holder.session` and returns it. Nothing looks at what `holder.session` held before.

That is the gap. A session from `createTextClassificationSession` is a TextClassifier that has to be destroyed when it is no longer needed. If the task runs twice for the same holder, for example because the widget is rebound, the first session is dropped. It is never destroyed, and once the field is overwritten no one can destroy it. Take a holder whose `session` is a live S1 and run variant 1. Under the present lines the holder ends with a new S2 and S1 stays alive and orphaned. Under the new lines S1 is destroyed first, and the holder ends with S2 as the only live session.

The other half of the lifecycle is missing too. There is no body that closes the session. Adding one by only writing a new `case 2` in `r` would not work, because `o` builds the continuation that `i` actually runs. Today `o` has `case 0` and a `default` that hardcodes variant 1. A SessionCreator built with variant 2 would be copied as variant 1 and would open a session instead of closing it. So `o` needs an explicit `case 2` that carries variant 2 over. `i` can stay as it is: both of its branches call `o` and then `r` on the copy, and the comment there already says the copy keeps its variant. That becomes true for 2 once `o` is fixed.

I put the destroy-and-clear logic in one private static helper, `releaseSession`, because the create body and the new close body both need it. It reads `holder.session`, casts it to TextClassifier, and sets the field to null. If the old value is non-null and not yet `isDestroyed()`, it calls `destroy()`. The cast matches what the create body stores there. The `isDestroyed()` check matters because calling `destroy()` twice on the same classifier is not meant to be relied on, and a holder may already hold a dead session if someone else closed it. The field is cleared before `destroy()`, so even if destroy throws, the holder does not keep pointing at a half-closed session.

Placement in the create body matters. I call the helper after the widget type is resolved and after `SessionRequests.prepare()`, right before the new session is created. If the kind has an ordinal other than 0 or 1, `p_2` is still thrown before anything is touched, so an unsupported kind leaves the existing session alone. Destroying first and then throwing would leave the holder with no session and no replacement. If `createTextClassificationSession` itself throws, the holder ends with a null field and the old session destroyed. I accept that, because the old session was about to be replaced anyway. The return value of variant 1 stays the new session, as it is today.

The close body, variant 2, calls `AppUtils.throwOnFailure(result)` like the other two bodies. It then calls `releaseSession` on the target cast to TextClassifierHolder and returns `Unit.INSTANCE`. It has no natural result, and Unit is what the task already passes in as its input. A holder with no session, or with a destroyed one, simply ends with a null field and nothing is called on it.

I considered reusing a still-live session in variant 1 instead of destroying it. That would change what callers get back: today each call returns a freshly created session. The context builder also takes the widget type, so a reused session could carry the wrong type when the kind changed. Destroy-and-recreate keeps the present contract of "returns a new session" and only removes the leak.

Java switch cases share one scope, and the `default` branch already declares `holder`, `context` and other locals. So the new `case 2` declares no locals of its own and passes the cast target straight to the helper. The helper needs `android.view.textclassifier.TextClassifier` imported next to TextClassificationManager. Nothing outside this class changes. The constructor signature and the public `variant` and `target` fields stay as they are. Variants 0 and 1 built by callers keep their meaning, and a value other than 0 or 2 still behaves as variant 1.

Comments need mending where they become false. The header says "two behaviours" and describes variant 1 without the destroy step, so both parts need updating. The one-line class comment needs variant 2. The remark about the field `target` already says TextClassifierHolder for any non-zero variant, so it stays. The note about `holder.session` being assigned and returned also stays, with a line before it explaining the release.

A test should pin down several things. Running variant 1 on a holder with a live session destroys that session and leaves a different, live one in the field. Running it on a holder whose session is null or already destroyed creates a session without calling `destroy()` on the old value. A holder with an unsupported widget kind still throws `p_2` and keeps its existing session alive and in place. Running variant 2 destroys the held session, nulls the field and returns Unit. Running it again on the same holder is harmless. A SessionCreator built with variant 2 and run through `i` must reach the close body and never call `createTextClassificationSession`.

@@ -1,9 +1,10 @@
 /*
- * A task object with two behaviours chosen by variant, holding its input in target. i builds a
+ * A task object with three behaviours chosen by variant, holding its input in target. i builds a
  * fresh instance through o and runs that instance's body r with Unit. o only carries target and
  * variant over to the new continuation. In variant 1, r reads the context and widget kind from a
  * TextClassifierHolder, gets TextClassificationManager from the system services, creates a session
- * and stores it back on the holder.
+ * and stores it back on the holder, destroying any session the holder held before. In variant 2,
+ * r destroys the session held by the holder, if it is still alive, and clears it from the holder.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import app.invoice.ui.v_2;
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import classifier.SessionRequests;
 import classifier.TextClassifierHolder;
 import classifier.WidgetKind;
@@ -21,7 +23,8 @@
 import p7.e_2;
 import app.util.AppUtils;
 
-// Variant 0 runs the wrapped function; variant 1 opens a text classification session.
+// Variant 0 runs the wrapped function; variant 1 opens a text classification session, replacing
+// the holder's previous one; variant 2 closes the holder's session.
 public final class SessionCreator extends j_2 implements e_2 {
    public final int variant;
    /**
@@ -53,6 +56,8 @@
       switch(this.variant) {
       case 0:
          return new SessionCreator((a_2)this.target, continuation, 0);
+      case 2:
+         return new SessionCreator((TextClassifierHolder)this.target, continuation, 2);
       default:
          return new SessionCreator((TextClassifierHolder)this.target, continuation, 1);
       }
@@ -66,6 +71,12 @@
       case 0:
          AppUtils.throwOnFailure(result);
          return ((a_2)target).a();
+      case 2:
+         AppUtils.throwOnFailure(result);
+         // Closes the holder's session without opening a new one; a holder with no session, or
+         // with one that is already destroyed, is left with an empty field.
+         releaseSession((TextClassifierHolder)target);
+         return Unit.INSTANCE;
       default:
          AppUtils.throwOnFailure(result);
          TextClassifierHolder holder = (TextClassifierHolder)target;
@@ -86,9 +97,23 @@
          }
 
          SessionRequests.prepare();
+         // Any session the holder still holds is destroyed first, so opening a new one does not
+         // leave the old one running unreachable. This happens after the widget type is resolved,
+         // so an unsupported WidgetKind leaves the existing session untouched.
+         releaseSession(holder);
          // The new session is assigned to holder.session and also returned, so it can be reached
          // later through the holder.
          return holder.session = manager.createTextClassificationSession(SessionRequests.contextBuilder(context.getPackageName(), widgetType).build());
       }
    }
+
+   // Destroys the session stored on holder if it is still alive, and clears the field first so
+   // the holder never points at a dead or half-closed session.
+   private static void releaseSession(TextClassifierHolder holder) {
+      TextClassifier previous = (TextClassifier)holder.session;
+      holder.session = null;
+      if(previous != null && !previous.isDestroyed()) {
+         previous.destroy();
+      }
+   }
 }
